Alchemy projectiles that never hit anything fly on indefinitely, accelerating each tick and staying loaded. Subclasses need a way to give a projectile a maximum flight time after which it removes itself. Projectiles that set no limit should behave exactly as they do now.

Today the only lifetime rule in l_ applies while the projectile is stuck. Once inGround is set and the block id still matches, ticksAlive counts up and x() runs on the 600th tick. A projectile in the air only runs ++this.ticksInAir and then goes on to the ray trace and the move. Nothing ever ends its flight. Because acceleration is added and the result is scaled by getMotionFactor, a miss heads off at growing speed and keeps being simulated until it leaves loaded terrain.

I want a hook in the same style as getMotionFactor: a protected method that subclasses override, with a base value that keeps current behaviour. A return of 0 means no limit. Anything above 0 is the number of air ticks allowed. The check goes right after the increment in the airborne branch. When ticksInAir reaches the limit it calls x() and returns, mirroring the stuck branch, which also returns after its x() call. That way no impact test or move runs for a projectile that has just removed itself.

I considered a fixed constant in the base class. It would change every existing projectile, and each subclass probably wants a different range, so an overridable method fits better. A public field would also work, but a field would raise the question of saving it, and I want the saved format left alone.

Edge cases. A limit of 0 or below is treated as unlimited, so the base class and the current subclasses, which do not override the method, are unaffected. The test is >=, so a limit of 1 ends the projectile on its first airborne tick. When a stuck projectile is freed, ticksInAir is probably reset to 0, so it gets a fresh air budget.

For example, with the default of 0 a projectile still moves on tick 100 exactly as now. With an override returning 100, ticks 1 to 99 behave as before. On the tick where ticksInAir becomes 100 it calls x() and returns before tracing or moving. A test should pin down both the default and the exact tick on which removal happens.

@@ -162,6 +162,15 @@
             else
             {
                 ++this.ticksInAir;
+                int maxTicksInAir = this.getMaxTicksInAir();
+
+                // A positive limit removes the projectile once it has spent that many ticks in the
+                // air, without tracing or moving on that tick. 0 or less means no limit.
+                if (maxTicksInAir > 0 && this.ticksInAir >= maxTicksInAir)
+                {
+                    this.x();
+                    return;
+                }
             }
 
             atc vec3 = this.q.V().a(this.u, this.v, this.w);
@@ -288,6 +297,15 @@
     }
 
     /**
+     * Return the number of ticks this projectile may spend in the air before it removes itself.
+     * 0 or less means it flies until it hits something.
+     */
+    protected int getMaxTicksInAir()
+    {
+        return 0;
+    }
+
+    /**
      * Called when the projectile hits a block or an entity
      */
     protected abstract void onImpact(ata par1MovingObjectPosition);
